The emergency call banner can only be dismissed by tapping the small close icon. Swiping the bar sideways, the usual way to clear a banner, does not move it. Worse, a swipe that stays on the bar counts as a tap and starts the emergency call. The bar should follow a horizontal swipe and be dismissed by a long drag or a quick fling to either side. Otherwise it should slide back, and no swipe may place a call. Screen reader users should be able to dismiss from the bar itself. Tapping the bar or the close icon must work as before.

The bar is one Box whose clickable covers its full width, has no indication and calls onCall. Dismissal reaches the view model only through the onDismiss lambda passed to EmergencyCallButton. Nothing in the modifier chain handles a drag, so a finger moving sideways gets no response from the bar.

The missing gesture also has a harmful side. A Compose clickable treats press and release as a click as long as the pointer stays inside its bounds and nobody consumes the movement. The bar fills the width, so a level horizontal swipe easily stays inside those bounds. Unless some ancestor consumes the movement, which I have no reason to expect, the user who tries to swipe the banner away triggers onCall instead. For an emergency call that is the worst possible reading of the gesture.

So I want a horizontal drag on the bar that moves it, decides on release whether it leaves or returns, and consumes the movement so that the clickable cancels its press. The draggable modifier from Compose foundation does the last part by itself: once the pointer passes touch slop, it consumes the changes, and a click in progress is dropped. A press that never passes touch slop still reaches the clickable, so ordinary taps keep calling onCall.

I considered the SwipeToDismiss composable in the material library, since Icon and Text already come from there. It is experimental, and its remembered state is saveable, so a bar that was swiped away could come back in its dismissed position. This banner can be queued again, so I prefer a small modifier with an offset that I control. It also lets the release rule be a plain function.

The drag goes on a Box around EmergencyCallButton rather than into the button. The offset has to be reset when the banner is shown again, and that needs the visible flag, which the button does not receive. Adding a parameter to the button would work, but a defaulted parameter at the end breaks any caller that passes onDismiss as a trailing lambda. With the wrapper, the button's signature stays as it is.

The order inside swipeToDismiss matters. The draggable and onSizeChanged sit outside the graphicsLayer that applies translationX. If the gesture detector moved along with the bar, its pointer coordinates would shift with every delta and the bar would jitter. Keeping it outside gives stable coordinates. I use translationX rather than the offset modifier because offset mirrors its x value in right-to-left layouts, whereas a drag delta is always in absolute screen direction.

The release rule lives in swipeTarget, which returns the offset where the bar should come to rest. If the speed is at or above the fling threshold, the direction decides: a fling the same way as the current offset goes to that edge, and a fling against it returns to zero. Below that speed, the bar leaves only when it has covered at least 0.4 of its width. The fling threshold is 600 dp per second, converted with the current density, so it feels the same on different screens.

Take a bar 1080 pixels wide at density 3, which puts the distance limit at 432 pixels and the fling limit at 1800 pixels per second. A slow drag released at offset 500 with velocity 200 does not move anything today, and if it stays on the bar it ends in onCall. With the new rule swipeTarget returns 1080, the bar slides out to the right and onDismiss runs. The same release at offset 300 returns 0, so the bar slides back and neither callback runs.

Flings on the same bar show the direction check. At offset -100 with velocity -2400 the target is -1080, so a short quick flick to the left dismisses. At offset 500 with velocity -2400 the target is 0, although 500 is past the distance limit, because the user is clearly throwing the bar back. Without that check, a change of mind would still dismiss the banner.

The settling animation runs through draggableState.drag and feeds its values to dragBy, so finger and animation write the offset through the same path and cannot both hold it. If a user drag cancels the animation on the way out, the code after it does not run and onDismiss is not called. Only a slide that reaches the edge dismisses. The spring uses a visibility threshold of one pixel, because waiting for a much smaller remainder would delay onDismiss for no visible gain.

After a swipe the offset must stay at the edge while AnimatedBannerVisibility finishes, otherwise the bar would flash back into place. The view model's dismissal removes EmergencyCallBanner.BANNER from the banner manager, and the caller derives visible from whether that banner is in its list. So visible turns false shortly after onDismiss. AnimatedBannerVisibility probably disposes its content once it has finished, but the banner could be queued again before that. A LaunchedEffect keyed on visible therefore sets the offset back to zero whenever visible becomes true. One narrow case remains: if removal and requeueing collapse into a single update, visible never changes and the bar stays at the edge. Whether the banner manager can do that still has to be checked.

The drag is enabled only while visible is true. The detector is not translated, so it still covers the bar's place during the exit, and a second swipe there would otherwise dismiss again. The callback is read through rememberUpdatedState, because the release handler can outlive a recomposition and should call the latest lambda. Before the first layout the width is 0, but the offset is 0 as well, so the target is 0 and nothing is dismissed.

A swipe on the bar is not something a screen reader user can perform directly, since the reader takes over touch gestures. Compose has a dismiss semantics action for this purpose, and I attach it to the button's own Box, the node that already carries the click. The reader can then offer dismissal on the same element as the call, and it invokes the same onDismiss as the icon. The header comment says that the button only reports taps, so it needs updating along with its account of what leads to viewModel.dismiss().

A unit test should pin down swipeTarget with the four releases above, plus the exact limits: offset 432 with no velocity dismisses, and so does velocity 1800 in the direction of the offset. I make the function internal so that a test can reach it. A Compose UI test should check that a full-width swipe calls the dismissal and never the call, that a short slow drag calls neither, that a tap still calls, and that the bar is back at offset zero when visible goes from false to true.

@@ -2,17 +2,23 @@
  * Shows a dismissible emergency-call bar under the status bar and passes the view model's dial
  * effects to the app navigator. The composable walks the context wrapper chain to find the hosting
  * Activity, gets the navigator from a Hilt entry point on that activity, and collects the view
- * model's state flow while it stays in composition. A tap on the bar calls viewModel.call() and a
- * tap on the close icon calls viewModel.dismiss(). EmergencyCallButton only draws the bar and
- * reports taps.
+ * model's state flow while it stays in composition. A tap on the bar calls viewModel.call(). A tap
+ * on the close icon, a horizontal swipe and the accessibility dismiss action call
+ * viewModel.dismiss(). EmergencyCallButton only draws the bar and reports taps and the
+ * accessibility action, while swipeToDismiss moves the bar and decides when a swipe dismisses it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,16 +31,28 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The banner kind the emergency call banner is queued under in BannerQueue.
@@ -96,10 +114,18 @@
     }
 
     AnimatedBannerVisibility(visible) {
-        EmergencyCallButton(
-            onCall = { viewModel.call() },
-            onDismiss = { viewModel.dismiss() },
-        )
+        // The swipe wraps the button, so a drag is consumed before it can end as a tap on the bar.
+        Box(
+            modifier = Modifier.swipeToDismiss(
+                visible = visible,
+                onDismiss = { viewModel.dismiss() },
+            )
+        ) {
+            EmergencyCallButton(
+                onCall = { viewModel.call() },
+                onDismiss = { viewModel.dismiss() },
+            )
+        }
     }
 }
 
@@ -122,6 +148,13 @@
                 indication = null,
                 onClick = onCall,
             )
+            // lets a screen reader dismiss the bar without the swipe gesture
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
     ) {
         // The text fills the full width and is centered, so the icon overlays its end instead of
         // pushing it aside.
@@ -152,3 +185,74 @@
         )
     }
 }
+
+/**
+ * Share of the bar's width that a slow drag has to cover to dismiss the bar.
+ */
+private const val DISMISS_WIDTH_FRACTION = 0.4f
+
+/**
+ * Distance per second from which a release counts as a fling.
+ */
+private val DISMISS_FLING_VELOCITY = 600.dp
+
+/**
+ * Moves the content with a horizontal drag. On release the content slides either out to the side,
+ * followed by onDismiss, or back to its place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    var offset by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+    val draggableState = rememberDraggableState { delta -> offset += delta }
+
+    // A dismissed bar stays at the edge while it is being hidden. It returns to its place only
+    // when the banner is shown again.
+    LaunchedEffect(visible) {
+        if (visible) {
+            offset = 0f
+        }
+    }
+
+    // The translation comes last, so the drag is measured against a node that does not move.
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = visible,
+            onDragStopped = { velocity ->
+                val target = swipeTarget(offset, velocity, width, flingVelocity)
+                draggableState.drag {
+                    animate(
+                        initialValue = offset,
+                        targetValue = target,
+                        initialVelocity = velocity,
+                        animationSpec = spring(visibilityThreshold = 1f),
+                    ) { value, _ -> dragBy(value - offset) }
+                }
+                if (target != 0f) {
+                    currentOnDismiss()
+                }
+            },
+        )
+        .onSizeChanged { width = it.width }
+        .graphicsLayer { translationX = offset }
+}
+
+/**
+ * Returns the offset a released bar slides to: plus or minus its width when it is dismissed, or
+ * zero when it returns. A fling against the drag direction always returns the bar.
+ */
+internal fun swipeTarget(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val dismissed = if (abs(velocity) >= flingVelocity) {
+        sign(velocity) == sign(offset)
+    } else {
+        abs(offset) >= width * DISMISS_WIDTH_FRACTION
+    }
+    return if (dismissed) sign(offset) * width else 0f
+}
